The charge breakdown on the sample confirmation screen can contradict itself. Amounts are formatted once, so if the sample's currency arrives after the charges, prices stay as "12.5 null" or keep an earlier sample's currency. After failed charges, a later success never brings the total row back, while a failure leaves old subtotal and credits on screen.

The breakdown should always match the latest charges and currency, including the recipients' prices. Failed charges should hide the credits, subtotal, tax and total rows. While no currency is known, every formatted price should show just the amount.

The charge breakdown depends on two independent inputs. The charges come from getDetailedCharges(), and the currency comes from the sample that onCreate observes. The present code treats the charges as the only trigger: its observer formats every amount at the moment the charges arrive, while the sample observer merely assigns the companion currency. Nothing connects the two, so the text on screen is correct only if the sample arrives first.

Take a product of 1000, shipping of 250, tax of 100 and a total of 1350, with currency still null. getFormattedPrice interpolates the null directly, so the subtotal reads "12.5 null", the tax "1.0 null" and the total "13.5 null". When the sample then delivers EUR, currency changes but none of those three texts do. With the new code the first pass gives "12.5", "1.0" and "13.5", and the arrival of the sample turns them into "12.5 EUR", "1.0 EUR" and "13.5 EUR".

There is a quieter variant of the same fault. Because currency lives in the companion object, it survives from one instance of the fragment to the next. If an earlier sample was priced in USD and the current one is in EUR, charges that arrive first are labelled USD and stay that way. That is worse than a visible null, because it looks plausible. Writing the amounts again whenever the sample is delivered repairs this case too, although the old currency can still appear briefly until then.

The second fault is about visibility. The failure branch hides the tax and total views, but the success branch sets visibility only for credits, subtotal and tax. After a failure followed by a success with the charges above, the tax row returns and the total text is written into a view that is still GONE. In the opposite order, a success followed by a failure, the tax and total disappear while the subtotal and credits from the earlier charges remain, next to an error message.

Both faults have the same root: the screen state is spread over branches that each touch a different subset of views. I therefore want one place that draws the breakdown completely and one that hides it completely. The success path sets the visibility of the credits, subtotal, tax and total rows every time, and the failure path hides all of them. Grouping the view ids by row in the companion object means that the two paths use the same lists and cannot drift apart.

To format the amounts again later, I need to keep them. I store them in a small private ChargeSummary that holds the quantity, the credits text, the subtotal, the tax and the total. The alternative is to keep the whole charges object, but the screen needs only these five figures, and computing the subtotal once keeps the arithmetic out of the drawing code. Prices stay as integers in hundredths, so getFormattedPrice remains the only place that divides by 100.

I considered waiting until both values are present before drawing anything. That would avoid the brief wrong currency, but a sample that never arrives would then hide charges that are perfectly valid, which the screen shows today. I also considered clearing currency in onCreate. It is a public companion value, and RecipientsAdapter formats its own prices through getFormattedPrice, so another screen using that adapter probably depends on the value staying set. Drawing early and correcting later is the least disruptive choice.

When the currency arrives, only the price texts need to change. I keep that step separate from the full drawing, so a currency update does not reconsider which rows are visible. It writes the subtotal and tax texts even when those rows are hidden, which is harmless. If no charges have arrived yet, the stored summary is null and the breakdown is left alone, so an early sample does not hide rows prematurely.

The recipients' prices need the same treatment, because the adapter calls the same helper for its charge, tax and subtotal texts. Calling notifyDataSetChanged() from the sample observer makes the list bind its rows again with the new currency. Passing the map of costs a second time would probably have the same effect, but it would mean storing that map and relying on what setDetailedCharges does internally. The safe call covers a null adapter.

The missing currency has to be handled in getFormattedPrice itself, since the adapter shares it. With a currency set the result is exactly what it is now: 1250 with EUR gives "12.5 EUR", and a null price gives "0.0 EUR". With no currency the result becomes "12.5" instead of "12.5 null". The signature stays the same, so the adapter's calls still compile. I leave the number format alone, because a change to two decimals would be a separate decision about every price.

Failure handling needs some care about ordering. The stored summary must be cleared when the charges fail; otherwise a sample delivered afterwards would rewrite the old amounts into the hidden views and the fragment would hold figures that no longer apply. The error message stays in the charges observer and not in the hiding function, so a currency update can never show the toast again. The quantity text is not hidden on failure, as today, and I leave the costs already given to the adapter untouched.

Some existing rules have to survive the rewrite. The credits row appears when UserManager.isShowSampleCredits() is true or creditsCount is above zero, and null allowances are shown as "0". The subtotal and tax are hidden only when the total is exactly zero. A null amount inside the total object is not equal to zero, so those rows stay visible and the total is formatted as zero. The quantity still counts every cost entry, including entries without an id.

Drawing from the sample observer in onCreate means calling requireView() from there, so the view has to exist. The observer is registered with the fragment itself as lifecycle owner, and LiveData delivers only while that owner is at least started, which comes after onViewCreated. The summary check adds a second safeguard on first creation, because the summary is set only by the charges observer, which already works with the view.

Tests should pin down the orders of arrival. Charges before the sample must end with the sample's currency in the three price texts, including when currency already holds another value. A failure followed by a success must show the total row, and a success followed by a failure must hide credits, subtotal, tax and total and keep them hidden when the sample is delivered again. For getFormattedPrice, 1250 should give "12.5 EUR" with EUR and "12.5" with null, and a null price without a currency should give "0.0". Since currency is shared state, each test has to set it explicitly.

@@ -4,7 +4,8 @@
  * sample's currency. onViewCreated wires the recipient list first, then the return address, the
  * sample preview and the charge breakdown, each through its own LiveData observer. Prices are
  * formatted by a companion helper that reads the currency stored in companion state, so every
- * instance of this fragment shares one currency value. The init methods dereference the models
+ * instance of this fragment shares one currency value. When the sample arrives after the charges,
+ * the prices already on screen are written again. The init methods dereference the models
  * with !!, so they must run only after onCreate has assigned them.
  */
 package com.renlenor.mybuilder.features.samples
@@ -54,8 +55,30 @@
      * Holds only the dialog from the most recent showProgress(true) call.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Figures of the latest charges, kept so that they can be formatted again when the currency
+     * arrives. Null until charges arrive, and again after they fail.
+     */
+    private var chargeSummary: ChargeSummary? = null
+
+    /**
+     * The figures of the charge breakdown, with prices in hundredths as getFormattedPrice expects.
+     */
+    private class ChargeSummary(
+            val quantity: Int,
+            val credits: String,
+            val subtotal: Int,
+            val tax: Int?,
+            val total: Int?
+    )
 
     companion object {
+
+        // The views that are shown and hidden together in the charge breakdown
+        private val CREDITS_ROW = intArrayOf(R.id.credits, R.id.credits_count, R.id.credits_divider)
+        private val SUBTOTAL_AND_TAX_ROWS = intArrayOf(
+                R.id.subtotal_tv, R.id.subtotal_count, R.id.tax_tv, R.id.tax_count, R.id.tax_divider)
+        private val TOTAL_ROW = intArrayOf(R.id.total, R.id.total_count, R.id.total_divider)
 
         @JvmStatic
         fun newInstance(): SuccessSampleFragment {
@@ -68,9 +91,11 @@
         /**
          * Treats price as an amount in hundredths and divides by 100, with null counted as zero.
          * For example, 1250 with currency EUR gives "12.5 EUR", and null gives "0.0 EUR".
+         * While no currency is known, only the amount is returned, such as "12.5".
          */
         fun getFormattedPrice(price: Int?): String {
-            return "${(price?.toDouble() ?: 0.0) / 100} $currency"
+            val amount = ((price?.toDouble() ?: 0.0) / 100).toString()
+            return currency?.let { "$amount $it" } ?: amount
         }
     }
 
@@ -80,10 +105,13 @@
         // that collected the order.
         model = ViewModelProviders.of(activity!!).get(SendSampleViewModel::class.java)
         returnAddressModel = ViewModelProviders.of(activity!!).get(ReturnAddressViewModel::class.java)
-        // Uses the same argument key as initSample. It only updates the companion currency, which
-        // later price formatting reads.
+        // Uses the same argument key as initSample. It updates the companion currency and then
+        // every price that was formatted before the currency was known.
         model!!.getSample(arguments?.getString("sample_extra")).observe(this, Observer { sample ->
             currency = sample.currency
+            chargeSummary?.let { renderPrices(it) }
+            // The recipient rows format their own prices, so they have to be bound again
+            adapter?.notifyDataSetChanged()
         })
     }
 
@@ -128,52 +156,27 @@
 
     private fun initDetailedCharges() {
         model!!.getDetailedCharges().observe(this, Observer { detailedCharges ->
-            if (detailedCharges != null && detailedCharges.total != null) {
+            val total = detailedCharges?.total
+            if (detailedCharges != null && total != null) {
                 val map = HashMap<String, Cost>()
                 // Indexes costs by id for the adapter. Costs with a null id are skipped, and if
                 // two costs share an id, the later one wins.
                 for (cost in detailedCharges.costs) cost.id?.let { map[it] = cost }
                 adapter?.setDetailedCharges(map)
-                // The quantity shown is the number of cost entries, including any that were
-                // skipped above for lacking an id.
-                requireView().findViewById<TextView>(R.id.quantity_count).text = detailedCharges.costs.size.toString()
-                // The credits row is shown when the user setting allows it or when at least one
-                // credit remains. A null allowances value is shown as "0".
-                if (UserManager.isShowSampleCredits() || App.dataManager.creditsCount > 0) {
-                    requireView().findViewById<TextView>(R.id.credits_count).text = detailedCharges.total?.allowances?.toString() ?: 0.toString()
-                    requireView().findViewById<TranslatedText>(R.id.credits).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.credits_count).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.credits_divider).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TranslatedText>(R.id.credits).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.credits_count).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.credits_divider).visibility = View.GONE
-                }
-                // Subtotal and tax are hidden only when the total is exactly zero
-                if (detailedCharges.total?.total != 0) {
-                    requireView().findViewById<TranslatedText>(R.id.subtotal_tv).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.subtotal_count).visibility = View.VISIBLE
-                    requireView().findViewById<TranslatedText>(R.id.tax_tv).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tax_count).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.tax_divider).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.subtotal_count).text = getFormattedPrice(
-                            (detailedCharges.total?.product ?: 0) + (detailedCharges.total?.shipping ?: 0))
-                    requireView().findViewById<TextView>(R.id.tax_count).text = getFormattedPrice(detailedCharges.total?.tax)
-                } else {
-                    requireView().findViewById<TranslatedText>(R.id.subtotal_tv).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.subtotal_count).visibility = View.GONE
-                    requireView().findViewById<TranslatedText>(R.id.tax_tv).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tax_count).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.tax_divider).visibility = View.GONE
-                }
-                requireView().findViewById<TextView>(R.id.total_count).text = getFormattedPrice(detailedCharges.total?.total)
+                // The quantity is the number of cost entries, including any that were skipped
+                // above for lacking an id. A null allowances value is shown as "0".
+                val summary = ChargeSummary(
+                        quantity = detailedCharges.costs.size,
+                        credits = total.allowances?.toString() ?: 0.toString(),
+                        subtotal = (total.product ?: 0) + (total.shipping ?: 0),
+                        tax = total.tax,
+                        total = total.total)
+                chargeSummary = summary
+                renderCharges(summary)
             } else {
-                requireView().findViewById<TranslatedText>(R.id.tax_tv).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tax_count).visibility = View.GONE
-                requireView().findViewById<View>(R.id.tax_divider).visibility = View.GONE
-                requireView().findViewById<TranslatedText>(R.id.total).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.total_count).visibility = View.GONE
-                requireView().findViewById<View>(R.id.total_divider).visibility = View.GONE
+                // Cleared so that a later currency update does not write outdated amounts
+                chargeSummary = null
+                hideCharges()
 
                 // Reached both when detailedCharges is null and when it is present but has no
                 // total; the message comes from its error, if there is one.
@@ -227,6 +230,44 @@
         })
     }
 
+    /**
+     * Draws the whole breakdown. It sets the visibility of every row, so it also restores rows
+     * that hideCharges has hidden.
+     */
+    private fun renderCharges(summary: ChargeSummary) {
+        requireView().findViewById<TextView>(R.id.quantity_count).text = summary.quantity.toString()
+        requireView().findViewById<TextView>(R.id.credits_count).text = summary.credits
+        renderPrices(summary)
+
+        // The credits row is shown when the user setting allows it or when at least one credit
+        // remains.
+        setRowVisible(CREDITS_ROW, UserManager.isShowSampleCredits() || App.dataManager.creditsCount > 0)
+        // Subtotal and tax are hidden only when the total is exactly zero
+        setRowVisible(SUBTOTAL_AND_TAX_ROWS, summary.total != 0)
+        setRowVisible(TOTAL_ROW, true)
+    }
+
+    /**
+     * Writes only the texts that contain the currency and leaves the visibility as it is.
+     */
+    private fun renderPrices(summary: ChargeSummary) {
+        requireView().findViewById<TextView>(R.id.subtotal_count).text = getFormattedPrice(summary.subtotal)
+        requireView().findViewById<TextView>(R.id.tax_count).text = getFormattedPrice(summary.tax)
+        requireView().findViewById<TextView>(R.id.total_count).text = getFormattedPrice(summary.total)
+    }
+
+    private fun hideCharges() {
+        setRowVisible(CREDITS_ROW, false)
+        setRowVisible(SUBTOTAL_AND_TAX_ROWS, false)
+        setRowVisible(TOTAL_ROW, false)
+    }
+
+    private fun setRowVisible(viewIds: IntArray, visible: Boolean) {
+        for (viewId in viewIds) {
+            requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     fun showError(message: String?) {
         // The translated "error" label comes first, followed by the message text.
         Toast.makeText(context, "${LocalizationManager.translate(getString(R.string.error))} $message", Toast.LENGTH_SHORT).show()
